A mobile-number search usually brings up several transactions for the same customer, but the share image in each row can only send that one row. Passing on three recharges means opening the share chooser three times and sending three separate messages. Let the user pick several rows from the search results by long-pressing and tapping them, see clearly which ones are picked, and share them all as one message in the order they appear. Sharing a single row must keep working as it does now, with the same text.

The share image builds its message inside the click listener that onBindViewHolder attaches, from the one currentItem that the listener captures. There is no notion of more than one record anywhere in that path: six lines of text are put together, handed to an ACTION_SEND intent, and the chooser opens. Someone who wants to send a customer's recent recharges has to repeat the whole round for every row.

That is awkward in this adapter in particular, because its rows come from a search on one number. The records probably belong together in the user's mind, and the natural thing to send is the group. So I want a selection that lives in the adapter, is made directly on the rows, and is read by the share image that is already there.

For the gesture I take the usual platform one: a long press on a row picks it, and once something is picked, plain taps add or drop further rows. Nothing in onBindViewHolder gives the row itself a click action today, only shareImage has a listener, so a tap outside a selection has to go on doing nothing. The tap listener therefore first checks whether any row is picked.

The alternative would be a checkbox in every row or a toolbar with a share action. A checkbox needs the row layout, and the comment on onCreateViewHolder says that layout is shared with LastTransactionAdapter, so it would turn up where nobody wants it. A toolbar needs work in the activity. Keeping everything in the adapter means SearchNumberActivity, which just constructs it with a context and the results, gets the feature without any change.

The share image needs a clear rule once a selection is open. I let the row decide: on a picked row it sends every picked record, on any other row it sends that row alone. So the old meaning is never lost, and a user who has two rows picked can still send a third separately. Making every share image send the selection would be simpler to state, but it would send records other than the one whose image was tapped.

The message text should exist only once. I move the six fields into a method that takes a list of records, writes each one exactly as now and puts a blank line between two of them. A single share goes through the same method with a one-element list, so no separator is written and the string matches today's character for character. The type, the subject "Recharge Status" and the chooser title stay as they are.

As an example, take record A with number 9000000001, amount 199 and status SUCCESS, and record B below it with the same number, amount 49 and status FAIL. Today the share image on A gives a message ending in ">Recharge Status : SUCCESS", and B needs a second chooser. With both picked, tapping the image on either row gives one message: A's six lines, a blank line, then B's six lines ending in ">Recharge Status : FAIL". With nothing picked, A's image still gives just A's six lines.

Order should follow the screen, not the sequence of taps. If the user picks B first and A second, the message should still start with A. I get that by walking the items list and keeping those records that are picked, instead of walking the set of picked records.

I keep the records themselves in the selection, not row positions, because a position would point at a different record if the caller's list ever shifted. The set compares by identity. I do not want to lean on how TransactionRecord defines equality, and two records with identical fields should still be two rows that can be picked separately. Walking items also means that a picked record which has left the list neither gets sent nor keeps the selection open.

The user has to see what is picked. I have no background of the row to rely on, and the strip and badge colours already carry the status, so recolouring those would hide information. Fading the other rows to 0.4 opacity while a selection is open works with any layout. I also set the row's selected state, so that a screen reader has something to announce, since opacity alone says nothing to it. When the last picked row is dropped, every row goes back to full opacity.

Opening or closing a selection changes the look of all rows, not only the one touched. A full rebind of each would parse the balances again and build an OperatorCatalog again for nothing, and the default change animation cross-fades rows, which works against opacity set on the same view. So I notify the whole range with a payload and override the three-argument onBindViewHolder to refresh only the selection look. If the payload list is empty, or holds anything other than my marker, it falls through to the ordinary bind, so other kinds of update are still drawn in full.

Recycling matters here. A faded view can be reused for a picked record, so the ordinary bind also has to set opacity and selected state every time, in both directions. The listeners capture currentItem and are replaced on each full bind, just as the share listener is now, so they always act on the record that the row shows. After a payload refresh the holder still shows the same record, so its existing listeners remain right.

There are limits I accept. The selection lives in the adapter, so a fresh adapter starts with none; for a new search that is the behaviour I want. It also stays open after sharing, so that backing out of the chooser does not throw away the picks. It still has to be checked on a device that no child in the row layout other than the share image is clickable, since such a child would swallow the long press.

Tests should pin down the single-row text first, since that must not move. After that: two rows picked in reverse order come out in list order with exactly one blank line between them, the image on an unpicked row sends only its own record, a tap with nothing picked leaves everything as it is, and dropping the last pick brings all rows back to full opacity. A payload bind that leaves the row's texts alone while changing its opacity is worth a case too.

@@ -2,7 +2,9 @@
  * Shows transaction records found by a mobile-number search in RecyclerView rows, reusing the
  * last-transaction row layout. Each bind fills the text fields, formats commission and the two
  * balances, colours the status badge and side strip by status, and sets the operator icon. The
- * share image sends a plain-text summary of the row through the system share chooser.
+ * share image sends a plain-text summary of the row through the system share chooser. A long press
+ * picks a row, taps then pick or drop more, and the share image of a picked row sends all picked
+ * records in one message.
  */
 package com.lanbefen.adapter;
 
@@ -24,7 +26,11 @@
 
 import in.norvevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.SearchMobileViewHolder>{
 
@@ -33,9 +39,23 @@
      */
     Context context;
     /**
-     * The caller's list is kept as given and is read on each bind and count.
+     * The caller's list is kept as given. It is read on each bind and count, and to put the picked
+     * records in row order.
      */
     private List<TransactionRecord> items;
+    /**
+     * Payload for rows where only the selection look has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the rows that are not picked while a selection is open.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Picked records, compared by identity so that records with equal fields stay separate rows.
+     */
+    private final Set<TransactionRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionRecord, Boolean>());
 
 
     public SearchMobileAdapter(Context context, List<TransactionRecord> items) {
@@ -45,6 +65,19 @@
     }
 
     /**
+     * Refreshes just the selection look when that is all that changed. Any other update goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SearchMobileViewHolder holder1, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED)==payloads.size()){
+            holder1.showSelection(items.get(position));
+        }else{
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    /**
      * Unlike LastTransactionAdapter, the amount texts are not blanked first. They are set on
      * success and cleared only in the catch, so a recycled row never keeps another record's
      * balances.
@@ -52,7 +85,7 @@
     @Override
     public void onBindViewHolder(SearchMobileViewHolder holder1, int position) {
 
-        // Final so the share listener can capture this record.
+        // Final so the share and row listeners can capture this record.
         final TransactionRecord currentItem = items.get(position);
 
         holder1.date.setText(currentItem.getDoc());
@@ -66,21 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                // One line starting with '>' per field. The amount goes in unrounded.
-                String message=">Mobile Number : "+currentItem.getConsumerNumber()+"\n"
-                        +">Operator name : "+currentItem.getOperatorName()+"\n"
-                        +">Amount : \u20B9 "+currentItem.getAmount()+"\n"
-                        +">Date : "+currentItem.getDoc()+"\n"
-                        +">Tx.Id : "+currentItem.getTransactionId()+"\n"
-                        +">Recharge Status : "+currentItem.getStatus();
-
-                // createChooser shows the app picker every time, with R.string.share_using as its
-                // title.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge Status");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+                // A picked row sends the whole selection. Any other row sends only its own record,
+                // even while a selection is open.
+                if(selected.contains(currentItem)){
+                    shareRecords(getSelectedItems());
+                }else{
+                    shareRecords(Collections.singletonList(currentItem));
+                }
 
             }
         });
@@ -130,6 +155,24 @@
         OperatorCatalog operatorCatalog=new OperatorCatalog();
         holder1.icon.setImageResource(operatorCatalog.getOperatorIcon(currentItem.getOperatorId()));
 
+        // A long press always picks or drops the row. A tap does so only while a selection is open.
+        holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(currentItem);
+                return true;
+            }
+        });
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!getSelectedItems().isEmpty()){
+                    toggleSelection(currentItem);
+                }
+            }
+        });
+        holder1.showSelection(currentItem);
+
     }
 
     /**
@@ -145,11 +188,61 @@
     }
 
     /**
+     * Opens the share chooser with the given records as plain text, a blank line between them.
+     */
+    private void shareRecords(List<TransactionRecord> records) {
+        StringBuilder message=new StringBuilder();
+        for (TransactionRecord item : records) {
+            if(message.length()>0){
+                message.append("\n\n");
+            }
+            // One line starting with '>' per field. The amount goes in unrounded.
+            message.append(">Mobile Number : "+item.getConsumerNumber()+"\n"
+                    +">Operator name : "+item.getOperatorName()+"\n"
+                    +">Amount : \u20B9 "+item.getAmount()+"\n"
+                    +">Date : "+item.getDoc()+"\n"
+                    +">Tx.Id : "+item.getTransactionId()+"\n"
+                    +">Recharge Status : "+item.getStatus());
+        }
+
+        // createChooser shows the app picker every time, with R.string.share_using as its title.
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recharge Status");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+    }
+
+    /**
      * The list must be non-null. An empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the record, or drops it if it is already picked. All rows are refreshed, because
+     * opening or closing a selection changes the look of every row.
+     */
+    private void toggleSelection(TransactionRecord item) {
+        if(!selected.remove(item)){
+            selected.add(item);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Picked records in row order. Records no longer in the list are left out.
+     */
+    private List<TransactionRecord> getSelectedItems() {
+        List<TransactionRecord> result = new ArrayList<>();
+        for (TransactionRecord item : items) {
+            if(selected.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -192,6 +285,16 @@
 
         }
 
+        /**
+         * Fades the row if a selection is open and the record is not part of it. Both values are
+         * set every time, so a recycled row never keeps an old look.
+         */
+        void showSelection(TransactionRecord item) {
+            boolean isSelected=selected.contains(item);
+            itemView.setSelected(isSelected);
+            itemView.setAlpha(isSelected || getSelectedItems().isEmpty() ? 1f : UNSELECTED_ALPHA);
+        }
+
     }
 
 }
